Filling the display rows must stop disturbing the price and timestamp arrays handed to the table. Today a sorted fill reorders those arrays in place, so a later fill without sorting shows the previous sort instead of the supplied order. The sort also covers the whole arrays, so entries beyond the set count can push real ones out of the rows.

Build rows only from the first count entries, leave the supplied arrays as they were, and let each fill start from supplied order. Negative timestamps stay hidden, and rows still run from back to front.

The heart of the problem is that fillRows has no data of its own. It takes priceArray and timeArray straight from the prices and timestamps fields, and the comment above those two assignments says so: any reordering done by sortParallel shows in the fields too. The setters store whatever array they receive, so the reordering also reaches the arrays the caller still holds. A method whose job is to produce texts and colors ends up rewriting its own input.

The first consequence is that the table cannot go back. With prices 10, 12, 11 and timestamps 5, 3, 4 and a count of 3, an unsorted fill reads from the back and lists 11, 12, 10. A fill by price in descending order then lists 12, 11, 10, assuming SORT_BY_INT orders by the int array, as its name suggests. If the next fill passes a sortType that is neither of the two known ones, the arrays now hold 10, 11, 12, so the rows still read 12, 11, 10. The caller asks for no sorting and gets the last sort.

This matters because a table is not always filled just once. TrendCanvas calls fillRows on priceLevelData with its own sort mode, which is probably a table that already holds its data and is being shown again in another order. For that kind of use, the outcome should depend on the arguments of the current call and the supplied data, not on which calls came before.

The second consequence is about count. The loops treat count as the number of valid entries, but sortParallel receives only the two arrays, the order and the type. It has no way of knowing where the valid part ends, so it presumably orders everything. If the arrays are longer than count, the tail takes part in the sort and can land inside the first count positions.

A small case shows it. Take prices 10, 12, 11, 0 with timestamps 5, 3, 4, 0 and a count of 3, where the last slot is spare room. A descending fill by price is flipped to ascending before the sort, which leaves 0, 10, 11, 12. Only the first three positions are then read, from the back, so the rows show 11, 10, 0. The highest real price is gone and an unused slot appears in its place, since a timestamp of 0 passes the check. With the sort restricted to the valid entries, the rows show 12, 11, 10 with timestamps 3, 4, 5.

Both faults share one cause, so I want one remedy: gather the entries that are going to be displayed into fresh arrays, sort those, and build the rows from them. The fields are then only read. An obvious lighter choice is to clone the two fields before sorting, but that would cure only the reordering; the clone would still have the spare tail. Giving the sorter a range would mean changing ArraySorter, which other code probably uses, and the supplied arrays would still be reordered.

Since I am copying anyway, the copying step is the natural place to leave out negative timestamps. The present code has to check for them twice, once to count and once while filling rows, and the second loop carries both a source index and a separate row counter to skip them. If the copies hold displayed entries only, every row corresponds to exactly one index, and the loop becomes a plain walk where row r reads index maxAmount - 1 - r. The counting moves to countDisplayed and the copying to copyDisplayed, which apply the same test over the same range.

The line that caps maxAmount at count can go as well. The counter rises at most once per pass over count entries, so it can never exceed count and the cap never has any effect. I keep the allocation of the three rows as it is: rows 0 and 1 get length maxAmount, and row 2 keeps length count with nulls and zeros, because somebody may depend on that shape even though nothing here fills it.

The reversal needs care. Rows are read from the back of the arrays, so the requested order is flipped before sorting. That arrangement stays, now in sortForDisplay together with the check that the type and order are known values. The nested conditional there has a third branch returning sortOrder unchanged, but the surrounding condition already limits the value to ASCENDING or DESCENDING, so a single choice between the two is enough. Reading forwards would be tidier for sorted fills but would turn every unsorted fill around, which nobody wants.

Fewer than two entries need no sorting, and I return early in that case. This is more than a shortcut. Once negative timestamps are removed first, the copies can be empty even though count is positive, and I do not want the outcome to rest on how sortParallel treats empty arrays. An all-negative input should simply give empty rows 0 and 1, and with the early return it does.

Failure behaviour should stay put. If count is larger than the timestamps array, the present counting loop runs off its end, and countDisplayed does the same. If prices is too short for an entry that is to be displayed, copyDisplayed fails. Both happen before the new texts and colors are stored, so the existing remark that an exception leaves the previous ones in place still holds. A negative count copies nothing but still fails at the allocation of the rows with length count.

One subtle difference concerns equal keys. Entries with the same price may come out in another relative order than before, because the sorter now sees a shorter input that always starts in supplied order rather than in the order left by the last sort. I consider that an improvement, as repeating the same fill now hands the sorter the same input each time. What still has to be checked is whether any code reads prices or timestamps after a fill and expects them sorted; they are public, so it is possible, and such code would have to use the rows instead.

The cost is two short arrays per fill, on top of the strings and row arrays that each fill already creates, so I see no reason to keep the copies between calls. Holding them would bring back the question of when they are stale. The class comment must change, since it says that both arrays are sorted together, and the setters for prices, timestamps and count deserve a line each on what fillRows does with the values.

Tests should pin down four things. The supplied arrays are unchanged after a sorted fill. An unsorted fill after a sorted one lists 11, 12, 10 for the first example. Spare slots never appear, so the example with four slots and a count of 3 lists timestamps 3, 4, 5. And timestamps 3, -1, 7, 8, -1 with a count of 5 and no sorting still give 8, 7, 3 in row 1, exactly as today, with row 2 still five entries long.

@@ -1,6 +1,7 @@
 /*
- * Turns parallel price and timestamp arrays into display rows. fillRows can sort both arrays
- * together, drops entries with a negative timestamp, and writes formatted prices with their colors
+ * Turns parallel price and timestamp arrays into display rows. fillRows copies the first count
+ * entries, drops those with a negative timestamp, can sort the copies together without touching
+ * the arrays it was given, and writes formatted prices with their colors
  * into row 0 and timestamps with a gray color into row 1 of texts and colors. count, prices,
  * timestamps, marketType, stockType and precision must be set before fillRows, which reads the
  * fields directly. maxColumnWidth and measureWidth give the widest text at 12 dp.
@@ -58,31 +59,24 @@
         return style;
     }
     
+    /**
+     * Builds texts and colors from the first count entries of prices and timestamps, which are only
+     * read. Every call starts from the supplied order; a sortType or sortOrder that ArraySorter
+     * does not define keeps it, listed from the last entry to the first.
+     */
     public void fillRows(int sortType, int sortOrder) {
         try {
-            // These are the same arrays as prices and timestamps, so any reordering done by
-            // sortParallel shows in the fields too.
-            int[] priceArray = prices;
-            long[] timeArray = timestamps;
-            if ((sortType == ArraySorter.SORT_BY_INT || sortType == ArraySorter.SORT_BY_LONG)
-                    && (sortOrder == ArraySorter.DESCENDING || sortOrder == ArraySorter.ASCENDING)) {
-
-                // The order is flipped because rows are later read from the back of the arrays,
-                // which reverses it once more.
-                sortOrder = (sortOrder == ArraySorter.ASCENDING ? ArraySorter.DESCENDING : (sortOrder == ArraySorter.DESCENDING ? ArraySorter.ASCENDING : sortOrder));
-                ArraySorter.sortParallel(priceArray, timeArray, sortOrder, sortType);
-            }
-            
-            // Counts entries with a timestamp of 0 or more; for count 5 with timestamps 3, -1, 7,
-            // 8, -1 this gives 3.
-            int maxAmount = 0;
-            for (int i = 0; i < count; i++) {
-                if (timeArray[i] >= 0) {
-                    maxAmount++;
-                }
-            }
-            
-            maxAmount = count > maxAmount ? maxAmount : count;
+            // The working arrays have room for the displayed entries and nothing else, so spare
+            // slots at index count or beyond cannot be sorted into the rows.
+            int maxAmount = countDisplayed();
+            int[] priceArray = new int[maxAmount];
+            long[] timeArray = new long[maxAmount];
+
+            // Negative timestamps are left out here, so the steps below need no check for them.
+            copyDisplayed(priceArray, timeArray);
+            
+            sortForDisplay(priceArray, timeArray, sortType, sortOrder);
+            
             // Rows 0 and 1 are then replaced by arrays of length maxAmount, while row 2 keeps
             // length count with nulls and zeros.
             String texts[][] = new String[3][count];
@@ -93,20 +87,15 @@
             colors[1] = new int[maxAmount];
             
             int grayColor = ResourceUtils.getColor4(null, "tzt_v23_trend_quote_value_text_color");
-            int row = 0;
-            // Indices are scanned from the back, skipping negative timestamps, until maxAmount
-            // rows are filled.
-            for (int i = count - 1 ;i >= 0 && row < texts[0].length; i--) {
-                // In the example, i runs from 4 to 0: index 3 (timestamp 8) fills row 0, index 2
-                // fills row 1 and index 0 fills row 2.
+            // Row 0 shows the last copied entry and the last row shows the first, so copied
+            // timestamps 3, 7, 8 are listed as 8, 7, 3.
+            for (int row = 0; row < maxAmount; row++) {
+                int i = maxAmount - 1 - row;
                 long amount = priceArray[i];
-                if (timeArray[i] >= 0) {
-                    texts[0][row] = StringUtils.formatPrice(amount, false, true, marketType, stockType);
-                    colors[0][row] = StringUtils.getPriceColor(amount, precision);
-                    texts[1][row] = "" + timeArray[i];
-                    colors[1][row] = grayColor;
-                    row++;
-                }
+                texts[0][row] = StringUtils.formatPrice(amount, false, true, marketType, stockType);
+                colors[0][row] = StringUtils.getPriceColor(amount, precision);
+                texts[1][row] = "" + timeArray[i];
+                colors[1][row] = grayColor;
             }
             
             // The fields are set only after every row is built, so an exception is logged and
@@ -119,6 +108,53 @@
         }
     }
     
+    /**
+     * Counts entries with a timestamp of 0 or more; for count 5 with timestamps 3, -1, 7, 8, -1
+     * this gives 3.
+     */
+    private int countDisplayed() {
+        int displayed = 0;
+        for (int i = 0; i < count; i++) {
+            if (timestamps[i] >= 0) {
+                displayed++;
+            }
+        }
+
+        return displayed;
+    }
+
+    /**
+     * Copies the entries counted by countDisplayed in their supplied order; both arrays must have
+     * that length.
+     */
+    private void copyDisplayed(int[] priceArray, long[] timeArray) {
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (timestamps[i] >= 0) {
+                priceArray[next] = prices[i];
+                timeArray[next] = timestamps[i];
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Sorts both arrays together if sortType and sortOrder are known, and leaves them alone
+     * otherwise.
+     */
+    private void sortForDisplay(int[] priceArray, long[] timeArray, int sortType, int sortOrder) {
+        boolean knownType = sortType == ArraySorter.SORT_BY_INT || sortType == ArraySorter.SORT_BY_LONG;
+        boolean knownOrder = sortOrder == ArraySorter.DESCENDING || sortOrder == ArraySorter.ASCENDING;
+        if (!knownType || !knownOrder || priceArray.length < 2) {
+            return;
+        }
+
+        // The order is flipped because fillRows reads the arrays from the back, which reverses it
+        // once more.
+        int flippedOrder = sortOrder == ArraySorter.ASCENDING ? ArraySorter.DESCENDING : ArraySorter.ASCENDING;
+        ArraySorter.sortParallel(priceArray, timeArray, flippedOrder, sortType);
+    }
+
     public int measureWidth(String[] args, boolean useCache) {
         Painter p = new Painter();
         int width = 0;
@@ -149,10 +185,12 @@
         this.marketType = marketType;
     }
     
+    /** Keeps the array itself, not a copy; fillRows reads it and never reorders it. */
     public void setPrices(int[] prices) {
         this.prices = prices;
     }
 
+    /** Sets how many leading entries are valid; fillRows ignores everything after them. */
     public void setCount(int count) {
         this.count = count;
     }
@@ -161,6 +199,7 @@
         this.stockType = stockType;
     }
     
+    /** Keeps the array itself, not a copy; fillRows reads it and never reorders it. */
     public void setTimestamps(long[] timestamps) {
         this.timestamps = timestamps;
     }
